Cards whose item has no image URL take their picture from the content field, and that picture is treated differently from all the others. The space is blank while it loads and stays blank if loading fails. Its corners are not rounded like those of URL pictures, and in the first layout they can depend on what a recycled row showed before. Make these pictures look like the rest: launcher icon while loading, on failure or when there is nothing to load, and rounded corners in both layouts. Pictures loaded from an image URL must look as they do now.

The picture on a card has two sources. If `getImageUrl()` is non-empty, the URL is loaded as a drawable with a placeholder, an error image, a rounded-corner transform and a target that sets a radius on the `RoundImageView`. If it is empty, `getContent()` is loaded as a bitmap with only an override of 1000 by 1000 and a centre crop, straight into the `ImageView`. The second branch gets none of the first one's dressing, and that is the whole cause of the mismatch.

The missing placeholder matters most in a scrolling list. When Glide starts a request with no placeholder, it clears the view, so the row goes blank until the bitmap arrives. The content field probably points at a video in many of these rows, and pulling a frame from a video tends to be slower than fetching a cover image. So the branch likely to wait longest is the one that shows nothing meanwhile, and a failed load leaves the gap for good.

The corner problem is subtler. With `layoutType` 0, the URL target calls `setRadius(AndroidUtil.dip2px( 12))` on the view once the drawable is ready. The content branch never calls `setRadius`. The radius belongs to the view and not to the request, so it survives recycling. A content picture in a fresh row keeps whatever radius the view started with, while the same picture in a row that earlier finished a URL load keeps the 12dp one. Identical data can therefore look different depending on scroll history.

With any other `layoutType` no radius is set from code in either branch, but the URL branch still bakes `RoundedCorners(12)` into the bitmap and the content branch does not. Both cases are live: the focus feed builds the delegate with 1 and the search results build it with 0. A repair limited to the radius call would leave the feed with square-cornered content pictures, so the baked corners have to be shared as well.

Take a delegate built with 0 and an item whose image URL is empty and whose content is "clip.mp4". Today the view is blank at first, then shows a 1000 by 1000 centre-cropped bitmap, with no radius call. Under the new code it shows `R.mipmap.ic_launcher` first, then the same centre-cropped square with 12-pixel corners baked in, and the view receives `dip2px` of 12. If that load fails, today's result is an empty space and the new result is the launcher icon.

Now take the same item with a delegate built with 1. Today it again goes from blank to a square-cornered crop. With the new code it goes from the launcher icon to a crop with baked corners, and `setRadius` is still not called, because `applyPictureRadius` acts only when `layoutType` is 0. That keeps the existing rule that the other layout relies on its own view radius.

I could simply paste the placeholder, error and radius calls into the else branch. That would work today, but the two branches drifted apart precisely because each spells out its own options. I prefer one `pictureOptions` method that both loads go through, with the transformation as its only parameter, plus one method for the radius. Whoever changes the placeholder or the corners later then changes them for both sources.

Another route is to collapse everything into a single drawable request and pick the model by whether the URL is empty. I decide against it. The content load asks for a bitmap, and switching it to a drawable would change which decoder Glide chooses, for example for an animated image, where a bitmap request yields a still frame. Keeping `asBitmap()` with a `BitmapImageViewTarget` keeps the decoding as it is; that is also the target type Glide itself uses when a bitmap request goes into an `ImageView`.

The centre crop needs care, since a request holds only one bitmap transformation and a later one replaces an earlier one. Calling `centerCrop()` and then a rounded-corner transform would silently lose the crop. So the content load passes a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order matters: rounding first would let the crop cut the rounded corners away. The override stays at 1000 in both directions.

The same replacement rule shows that the URL branch carries a dead step. It sets a `CornerRadiusTransformation` on the builder and then applies options created with `bitmapTransform(new RoundedCorners(12))`, which overrides it. Only the 12-pixel rounding ever runs. I therefore leave the unused transform out when the branch moves onto the shared options, and URL pictures render as before. With it goes the only reason for the local `RequestBuilder` variable, so that import goes too.

The red fallback colour needs a decision. Glide uses a fallback only when the model is null, and the URL branch is entered only with a non-empty URL, so its red `ColorDrawable` can never appear there. In the content branch a null model is quite possible. Copying the fallback over would turn a currently blank space into a red block for an item with neither source. Without a fallback Glide uses the error image, so that item gets the launcher icon. An empty content string cannot be loaded and ends at the same icon.

The new code casts the picture view to `RoundImageView` when the row is bound, whereas the content branch today needs only an `ImageView`. This asks for nothing new in practice: the URL target already makes that cast for every `layoutType`, before it looks at the value. Both layouts must therefore already use that class for `R.id.picture`, or URL pictures would fail on arrival. I keep the order of radius first, image second in both targets.

One difference remains, and I accept it. The baked corners are 12 pixels on the decoded bitmap, and a content picture is always decoded as a 1000-pixel square, while a URL picture is decoded for the view's own size. On a narrower view the content corners shrink a little with the bitmap. Dropping the override would align them, but it could also change the shape of a row whose height depends on its image, and that is a larger decision than this one.

A test should bind an item with no URL to a delegate built with 0 and check that the launcher icon is set before the load completes and that the view's radius afterwards equals the one a URL picture gets, both in a fresh holder and in a reused one. With a delegate built with 1, it should check that `setRadius` is never called for the picture. A null content value should end at the launcher icon and not a red block, and a URL item should keep its placeholder and radius unchanged.

@@ -3,11 +3,12 @@
  * title, time, avatar and picture. A layoutType of 0 selects the worthy_focus_video layout and
  * shows a watch count; any other value uses worthy_focus_video2. The avatar and picture load
  * through Glide with corner transforms into custom targets that set radii on the RoundImageView
- * once the drawable is ready. Without an image URL, the picture is loaded from the item's content
- * field instead.
+ * once the image is ready. Without an image URL, the picture is loaded from the item's content
+ * field instead, with the same placeholder, error image and corner handling.
  */
 package com.galdelio.module_home.widget.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -36,6 +40,16 @@
 
 public class WorthyFocusDelegate implements ItemViewDelegate<ContentItem> {
 
+    /**
+     * Corner radius in pixels baked into every card picture, whichever source it comes from.
+     */
+    private static final int PICTURE_CORNER_PX = 12;
+
+    /**
+     * Width and height in pixels of a picture loaded from the content field.
+     */
+    private static final int CONTENT_PICTURE_SIZE = 1000;
+
 
     /**
      * Zero, which the no-argument constructor leaves, chooses the first layout, the watch count
@@ -99,33 +113,7 @@
                 mRoundImage.setRadius(68);
             }
         });
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            RequestBuilder<Drawable> builder = Glide.with(holder.itemView).load(item.getImageUrl()).transform(
-                    new CornerRadiusTransformation(holder.getContext(), 22.0f));
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .fallback(new ColorDrawable(Color.RED));
-            builder.apply(options).into(new DrawableImageViewTarget((ImageView) holder.findView(R.id.picture)) {
-
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    RoundImageView mRoundImage = (RoundImageView) holder.findView(R.id.picture);
-                    // Only layout 0 gets the 12dp picture radius; other layouts keep the view's
-                    // own radius.
-                    if (layoutType == 0) {
-                        mRoundImage.setRadius(AndroidUtil.dip2px( 12));
-
-                    }
-                    mRoundImage.setImageDrawable(resource);
-                }
-            });
-        } else {
-            // With no image URL, the content field is loaded as a bitmap, sized 1000x1000 and
-            // centre-cropped.
-            Glide.with(holder.itemView).asBitmap().load(item.getContent())
-                    .apply(new RequestOptions().override(1000, 1000).centerCrop()).into(((ImageView) holder.findView(R.id.picture)));
-        }
+        bindPicture(holder, item);
         ((TextView) holder.findView(R.id.focus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +138,67 @@
         return R.layout.worthy_focus_video2;
     }
 
+    /**
+     * Loads the card picture from the image URL, or from the content field when there is no URL.
+     */
+    private void bindPicture(ViewHolder holder, ContentItem item) {
+        RoundImageView picture = (RoundImageView) holder.findView(R.id.picture);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            loadFromImageUrl(holder, item, picture);
+        } else {
+            loadFromContent(holder, item, picture);
+        }
+    }
+
+    private void loadFromImageUrl(ViewHolder holder, ContentItem item, final RoundImageView picture) {
+        Glide.with(holder.itemView).load(item.getImageUrl())
+                .apply(pictureOptions(new RoundedCorners(PICTURE_CORNER_PX)))
+                .into(new DrawableImageViewTarget(picture) {
+
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        applyPictureRadius(picture);
+                        picture.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    private void loadFromContent(ViewHolder holder, ContentItem item, final RoundImageView picture) {
+        // A request keeps only one bitmap transformation, so the crop and the corners are combined;
+        // the crop comes first, or it would cut the rounded corners off.
+        Transformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(PICTURE_CORNER_PX));
+        Glide.with(holder.itemView).asBitmap().load(item.getContent())
+                .apply(pictureOptions(cropAndRound).override(CONTENT_PICTURE_SIZE, CONTENT_PICTURE_SIZE))
+                .into(new BitmapImageViewTarget(picture) {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        applyPictureRadius(picture);
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+    }
+
+    /**
+     * Options shared by both picture sources. No fallback is set, so an item with neither source
+     * shows the error image.
+     */
+    private RequestOptions pictureOptions(Transformation<Bitmap> transformation) {
+        return RequestOptions.bitmapTransform(transformation)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Only layout 0 gets the 12dp picture radius; other layouts keep the view's own radius.
+     */
+    private void applyPictureRadius(RoundImageView picture) {
+        if (layoutType == 0) {
+            picture.setRadius(AndroidUtil.dip2px(12));
+        }
+    }
+
 
 
 }
